The alias door's answer "0" is accepted as a valid scid, although zero names no channel, and so is a number with a leading plus sign. `fetchAlias` should treat such answers as no alias, as it does other malformed ones, so callers never act on a bogus channel id.

Today the body of a successful alias answer is trimmed, parsed with `toULongOrNull`, and kept if it is at most `Long.MAX_VALUE`. That check only has an upper bound, so the value 0 passes as an alias. The parser is also more lenient than a scid should be, because `toULongOrNull` accepts a leading plus sign. In both cases `alias` is not null, so the line saying that the door answered something that isn't a scid is never logged. The caller in `WakeLink` does `registrar.fetchAlias(nodeId) ?: return`, so a null stops it cleanly, while a zero is carried on as a real scid.

I want the decision about what counts as a scid in one small private function, `scidOrNull`, and the existing null branch left to do the logging. Adding `it > 0uL` to the present chain would handle zero but not the sign, and that line is already dense. Once the text is known to hold only the digits 0 to 9, the unsigned detour is unnecessary: `toLongOrNull` returns null by itself for a number too large for a Long, which is the result such answers get now.

With the body "0", the present lines return 0, and the new ones return null and log the existing message. With "+42", the present lines return 42, and the new ones return null. A body of "42" followed by a newline still gives 42, because the trim stays. An empty body passes the digit check vacuously, but `toLongOrNull` then gives null, as the old parse did. Leading zeros remain harmless, so "007" is still 7.

I do not want to judge the block height or other fields inside the scid, because an alias need not point at a real funding output and a stricter rule could reject a legitimate one. A test should drive `fetchAlias` with a fake door and pin down "0", "+42", an empty body, `Long.MAX_VALUE`, the number one above it, and an ordinary alias with trailing whitespace.

@@ -71,8 +71,7 @@
             log("the alias door refused: ${reply.status} ${reply.body.trim()}")
             return null
         }
-        // An unsigned answer that does not fit in a Long is treated as no answer.
-        val alias = reply.body.trim().toULongOrNull()?.takeIf { it <= Long.MAX_VALUE.toULong() }?.toLong()
+        val alias = scidOrNull(reply.body.trim())
         if (alias == null) log("the alias door answered something that isn't a scid")
         return alias
     }
@@ -121,6 +120,20 @@
         return verdict
     }
 
+    /**
+     * Read the alias door's answer as a scid: plain decimal digits, above zero, and small
+     * enough for a Long.
+     *
+     * Returns null for anything else. Zero is a number but names no channel, so it must not
+     * reach a caller as an alias.
+     */
+    private fun scidOrNull(answer: String): Long? {
+        // The number parsers also accept a leading sign, which no scid carries.
+        if (!answer.all { it in '0'..'9' }) return null
+        // An answer that does not fit in a Long is treated as no answer.
+        return answer.toLongOrNull()?.takeIf { it > 0 }
+    }
+
     // ---- signing and knocking: failures are logged and read as null; cancellation passes --
 
     private suspend fun sign(door: String, extra: String, ts: Long): String? = try {
